Every mall section offers a "more" button, even one with only a couple of books or none. Let whoever creates a section holder set the fewest books that justify the button, and hide it below that. Sections without such a setting must behave as today.

At the end of a bind, the holder sets the title and gives `moreButton` a click listener, whatever the number of books in the section. Nothing there touches the button's visibility, so a section with one book gets the same button as a section with twenty. The constructor takes `tabId`, `tabName` and `isUpdateCard`, and none of these lets a caller ask for anything else.

I add a trailing constructor parameter, `minBooksForMore`, with a default of 0. `isUpdateCard` is already an optional parameter of this kind, so this fits how the holder is configured. An overridable property would also work for subclasses, but code that constructs `MallBooksViewHolder` directly would then need a subclass just to set a number. The grid holders pass only `tabId` and `tabName` by name, and `MallAdapter` passes two positional arguments after the view, plus `isUpdateCard = true` in one case. All of these calls still compile and get the default. With a minimum of 0 or less, the new helper returns before it touches the button, so the visibility is whatever it was before the bind.

When a minimum is set, the visibility has to be written in both directions. A RecyclerView holder is probably rebound to other sections, and a button hidden for a short section must come back for a long one. If the list is null, the section's size is unknown, so I show the button rather than block the way to the section's page. I use `View.INVISIBLE` rather than `View.GONE` because the button then keeps its space in the header, and an invisible view takes no taps. The click listener is still set on every bind, so it is ready when the button reappears.

With `minBooksForMore = 4`, a section of 2 books shows the button under the present lines and hides it under the new ones. A section of exactly 4 books keeps it, because the comparison is strictly less than. A test should pin down both of these cases, an empty list, a null list, and a rebind from 2 books to 4 on the same holder. It should also check that the default leaves a visibility set beforehand untouched.

@@ -30,7 +30,10 @@
     itemView: View,
     private val tabId: Int,
     private val tabName: String?,
-    isUpdateCard: Boolean = false
+    isUpdateCard: Boolean = false,
+    // The "more" button is hidden for sections with fewer books than this. With 0, the button's
+    // visibility is never changed.
+    private val minBooksForMore: Int = 0
 ) : MallViewHolder(itemView) {
     private val container = itemView.findViewById<View>(R.id.container_mall_section_header)
     private val titleView = container.findViewById<TextView>(R.id.mall_section_header_title)
@@ -72,6 +75,17 @@
         }
         titleView.setText(data.mallTitle)
         moreButton.setOnSafeClickListener { onMoreClick(this, data, it) }
+        updateMoreButton(bookList)
+    }
+
+    private fun updateMoreButton(bookList: List<Book>?) {
+        if (minBooksForMore <= 0) return
+
+        // The holder can be bound to another section later, so the button is also shown again
+        // here. A null list does not tell the size of the section, so the button is shown then.
+        val hasTooFewBooks = bookList != null && bookList.size < minBooksForMore
+        // INVISIBLE keeps the button's space, so the header layout is the same in all sections.
+        moreButton.visibility = if (hasTooFewBooks) View.INVISIBLE else View.VISIBLE
     }
 
     private fun reportBookShow(
